The Infernal sword test proves that a second use is refused while the cooldown runs, but never that the cooldown ends. A cooldown that never clears, or one that lasts zero ticks, would pass today. The test should wait out the cooldown and show that the sword fires again, charging durability a second time, so that the whole shoot, cool-down, shoot-again cycle is covered.

Today the sword test uses the sword once and finds exactly one `LargeFireball` within 4 blocks of the player, owned by the player and heading south. It checks that the damage equals `InfernalSwordItem.FIREBALL_DURABILITY_COST` and that the item is on cooldown. It then uses the sword again and expects that use not to return `CONSUME`, with the fireball count and damage unchanged. After that it stops. The test name promises "then cools down", but nothing checks that the cooldown ever ends. A sword stuck on cooldown for good would pass, and so would one whose cooldown is set but cleared the same tick.

I want to extend the test, not add a new one, because the setup is already in place: the player, the sword stack and the cleanup in `finally`. The test does not know the cooldown length, and I would rather not hard-code a tick count that would break if the length is tuned. So I tick one tick at a time while `player.getCooldowns().isOnCooldown(sword.getItem())` holds, with a cap of 400 ticks so a broken cooldown fails the test instead of hanging it. I count the ticks and assert that at least one passed, which pins that the cooldown lasts some time. I also assert that the cooldown has ended when the loop exits.

One hazard is the first fireball. While the cooldown ticks down it would fly south, and it could hit the ground and explode near the areas other tests use. So I discard it with `GearTestPlayers.discard(fireballs)` before ticking. The `finally` block discards whatever `fireballs` holds at the end. After the second shot I reassign the variable to the newly found fireballs, so the second one is cleaned up there too. Once the second shot is found, discarding the first one twice cannot happen, because the variable no longer refers to it. Removing the first fireball also means the second search within 4 blocks should find exactly one entity, the new fireball, not a stale one.

For values: after the first use the damage is `FIREBALL_DURABILITY_COST`, and the refused use leaves it there. With the new lines the test waits out the cooldown, uses the sword again, expects one fireball owned by the player, and expects the damage to be `2 * FIREBALL_DURABILITY_COST`. If the sword never came off cooldown, the loop would stop at 400 ticks and the assertion "the cooldown ends" would fail. This probably relies on the logged-in test player's cooldowns ticking with `game().tick`, which is how the area-mining jobs for such players already advance, but it still has to be checked against the helper.

I rename the test to `infernalSwordShootsAFireballCoolsDownAndShootsAgain` so the name matches what it now covers. No other file refers to test method names, so the rename is safe.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    void infernalSwordShootsAFireballThenCoolsDown() {
+    void infernalSwordShootsAFireballCoolsDownAndShootsAgain() {
         ServerPlayer player = logIn("GearInfernalSword", BASE_X + 200, 0);
         ServerLevel level = player.serverLevel();
         // Starts empty, so the finally block can run even if the use throws.
@@ -93,6 +93,25 @@
             assertNotEquals(InteractionResult.CONSUME, use(player, sword), "the cooldown refuses a second use");
             assertEquals(1, level.getEntitiesOfClass(LargeFireball.class, player.getBoundingBox().inflate(4.0), e -> true).size());
             assertEquals(InfernalSwordItem.FIREBALL_DURABILITY_COST, sword.getDamageValue());
+
+            // The first fireball goes before any tick, so it cannot fly off and explode while the
+            // cooldown runs down. The cap keeps a cooldown that never ends from hanging the test.
+            GearTestPlayers.discard(fireballs);
+            int waited = 0;
+            while (player.getCooldowns().isOnCooldown(sword.getItem()) && waited < 400) {
+                game().tick(1);
+                waited++;
+            }
+            assertTrue(waited > 0, "the cooldown lasts at least a tick");
+            assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()), "the cooldown ends");
+
+            // Once cooled down, the sword shoots again and costs durability again.
+            use(player, sword);
+            fireballs = level.getEntitiesOfClass(LargeFireball.class, player.getBoundingBox().inflate(4.0), e -> true);
+            assertEquals(1, fireballs.size(), "a second fireball after the cooldown");
+            assertTrue(fireballs.get(0).getOwner() == player, "the second fireball is the player's");
+            assertEquals(2 * InfernalSwordItem.FIREBALL_DURABILITY_COST, sword.getDamageValue());
+            assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()), "the second shot starts a new cooldown");
         } finally {
             GearTestPlayers.discard(fireballs);
             logOut(player);
